The reorder coverage of the device tab rests on one drag: the second of two appliances moved to the front. With only two tiles, a drop that exchanges two tiles and one that shifts the rest along look the same, so a wrong order could pass. We want coverage with three appliances, in both directions, over repeated drags, and after a pull, a removal and a rename, checking both the tiles and the order the cloud keeps. A failed list request should not read as an empty account. Existing checks and the helpers other test classes call must keep working.

The present reorder test signs in with two appliances, drags the tile at position 1 to position 0, polls the cloud until it answers "[Kitchen fridge, Living AC]", compares the tiles, then launches the app again and compares them once more. That is a sound skeleton, since it covers the drop, the stored order and the next start. What it lacks is a list long enough to tell a right reorder from several plausible wrong ones.

The arithmetic shows it. Starting from Living AC, Kitchen fridge, a drag from 1 to 0 that takes the tile out and inserts it at the front gives Kitchen fridge, Living AC. A drag that merely exchanges positions 1 and 0 gives exactly the same list. The present assertions accept both, and no choice of positions in a list of two appliances can separate them.

With a third appliance, Bedroom AC, bound last, the start is Living AC, Kitchen fridge, Bedroom AC. Dragging 2 to 0 should give Bedroom AC, Living AC, Kitchen fridge. An exchange of the ends gives Bedroom AC, Kitchen fridge, Living AC instead, and the comparison fails. The opposite drag, 0 to 2, should give Kitchen fridge, Bedroom AC, Living AC, and it also pins that the add tile stays behind the last appliance.

A second gap is state carried between drags. If the order is computed from a stale copy of the list, one drag alone never shows it. After the first drag leaves Bedroom AC, Living AC, Kitchen fridge, a drag from 2 to 1 should leave Bedroom AC, Kitchen fridge, Living AC. Worked from the order as bound, the same drag would give Living AC, Bedroom AC, Kitchen fridge, so the two starting points produce clearly different answers.

The third gap is what happens to a chosen order afterwards. A pull reloads the list, a removal shortens it and a rename replaces an entry's name, and each could plausibly fall back to the order of binding. For the removal I take away the fridge from Bedroom AC, Living AC, Kitchen fridge, because the remaining pair then stands the opposite way round from how it was bound. Taking away the Living AC instead would leave Bedroom AC before Kitchen fridge, which also differs, but it would lose the one appliance that the LAN wait depends on.

I do not want to copy the preparation of the drag into every case. It waits for the LAN channel and the plug-in files, delays the sort's background work and resets the scheduling hook in a finally. So that body becomes a helper, drop, taking the two positions, and the original test becomes a short caller of it. The delay matters in every case, not just the first, since the order must hold when the background work runs late. The two seconds after the drag stay inside the helper as well.

The comparison becomes assertOrder. It takes the appliance tiles with their icons, strips the icon suffix to get the names the cloud should list, and appends the add tile for the screen. For Kitchen fridge ic_fridge and Living AC ic_air it expects "[Kitchen fridge, Living AC]" from the cloud and those two plus Add add on the screen. Deriving one expectation from the other keeps them from drifting apart, at the small price that the icon pattern is written into the helper.

I deliberately do not poll the tiles inside assertOrder. The present test reads them once after the cloud has the order, so tiles that are wrong at that moment fail. Waiting until they match would forgive that and weaken the check. Where a reload has to bring in something new, the case itself waits for that sign, namely the new name or the tile count, and then the order is read once.

The cloud side gets stricter. Today the test only waits for the cloud's answer and never asserts it, so whether a timeout is reported rests on the wait itself. After the poll, assertOrder asks again and compares, so a wrong order is printed next to the expected one.

That makes the answer of cloudOrder part of a failure message, and today a failed request yields "[]", the same text as an account with no appliances. I put the error into the returned names, so the mismatch says what went wrong. During polling this changes nothing, as neither text equals an expected order. A request that never ends still gives "[]", and the comment keeps saying so.

Removing one appliance needs the loop body of unbindAll on its own. I extract it with the same 50 rounds of 100 ms and let it return whether the success callback ran. unbindAll ignores that result, as it ignores errors now, and clears the list afterwards. Other test classes call unbindAll and bind directly, so their signatures stay as they are. The removal case asserts the result, since a silent failure would surface later as a confusing extra tile.

The rename needs the save step of bind in the same way. The extracted save still subscribes without an error handler and still waits up to 10 seconds, and bind keeps its assertion with the serial in the message. The removal case also drops the freed id from BOUND itself, so the cleanup after the test does not ask to unbind it a second time.

For the third appliance I add a sign-in helper on top of the one for two appliances rather than widening that one, because another test class builds on the two-appliance list and should not find a third tile. Its serial follows the same shape as the fridge's. I expect it to show online like the fridge does, because the LAN stand-in answers only for the Living AC, but that probably depends on how the cloud stand-in treats serials and is worth checking on the first run.

Two further assumptions need checking. The tile reader probably sees only tiles that are laid out, so four tiles must fit on the test screen; if they do not, the comparison fails loudly rather than passing. And the drag helper has to carry a tile across two positions, which its from and to arguments suggest. What the cases should pin down is the full order on the screen, in the cloud and, for both long drags, after a new start.

@@ -4,8 +4,9 @@
  * signs up through AccountTest's helpers, binds appliances with bind, pulls to refresh, and reads
  * the tiles as name-and-icon strings through tiles. BOUND is class state shared across tests: bind
  * appends each new id, and unbindAll, run after every test, unbinds those ids and clears the list
- * so the next account can bind the same appliance. The reorder test also hooks RxJava scheduling
- * to hold back the sort's background work.
+ * so the next account can bind the same appliance. The reorder tests share their steps: drop waits
+ * for the list to rest and drags a tile while an RxJava scheduling hook holds back the sort's
+ * background work, and assertOrder compares the order the cloud keeps and the tiles.
  */
 package com.branoro.ai.toshiba.jobs;
 
@@ -63,6 +64,17 @@
 
     /** The second appliance: a refrigerator the cloud knows; no appliance answers for it on the LAN. */
     static final String FRIDGE_SN = "0000CA11100000000000000000000002";
+
+    /**
+     * The third appliance, for the orders two tiles cannot tell apart: an air conditioner the cloud knows; no
+     * appliance answers for it on the LAN.
+     */
+    private static final String BEDROOM_SN = "0000AC11100000000000000000000039";
+
+    /** The tiles of the three appliances while they are online, as tiles gives them. */
+    private static final String LIVING_TILE = "Living AC ic_air";
+    private static final String FRIDGE_TILE = "Kitchen fridge ic_fridge";
+    private static final String BEDROOM_TILE = "Bedroom AC ic_air";
 
     /**
      * Set once per class by startPeers. Its serial and TCP port identify the appliance for
@@ -114,19 +126,30 @@
     /** Removes the appliances the test bound from the signed-in account (as the appliance's removal does). */
     static void unbindAll() {
         for (String id : BOUND) {
-            final boolean[] done = {false};
-            // Success and error both end the wait, and the id is dropped from BOUND either way.
-            DeviceModelManager.getInstance().unbindDevice(id).subscribe(r -> done[0] = true, e -> done[0] = true);
-            // Each unbind gets at most 50 rounds of 100 ms, about 5 s of looper time plus the same
-            // in real sleep.
-            for (int i = 0; i < 50 && !done[0]; i++) {
-                // Idling the main looper runs the callbacks posted there. The real sleep gives
-                // Rx's background threads wall-clock time.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                SystemClock.sleep(100);
-            }
+            // The outcome is not asked: the id is dropped from BOUND either way.
+            unbind(id);
         }
         BOUND.clear();
+    }
+
+    /** Removes one appliance from the signed-in account; true if the removal succeeded in time. */
+    private static boolean unbind(String id) {
+        final boolean[] done = {false};
+        final boolean[] freed = {false};
+        // Success and error both end the wait; only success counts as freed.
+        DeviceModelManager.getInstance().unbindDevice(id).subscribe(r -> {
+            freed[0] = true;
+            done[0] = true;
+        }, e -> done[0] = true);
+        // Each unbind gets at most 50 rounds of 100 ms, about 5 s of looper time plus the same
+        // in real sleep.
+        for (int i = 0; i < 50 && !done[0]; i++) {
+            // Idling the main looper runs the callbacks posted there. The real sleep gives
+            // Rx's background threads wall-clock time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            SystemClock.sleep(100);
+        }
+        return freed[0];
     }
 
     /** A person's pull on the list: the refresh layout calls its listener. */
@@ -172,13 +195,18 @@
         // The id is recorded before the save, so unbindAll frees the appliance even if the save
         // step fails.
         BOUND.add(id[0]);
+        assertTrue("saved " + sn, save(host, id[0], name, place));
+        return id[0];
+    }
+
+    /** Saves the name and place of a bound appliance (appliance/user/modify); true if the save succeeded in time. */
+    private static boolean save(AppHost host, String id, String name, String place) {
         final boolean[] saved = {false};
-        // Saves the name and place under the id the bind returned. There is no error handler, so a
-        // failed save shows only as saved still being false after the wait.
-        DeviceModelManager.getInstance().modifyDeviceInfo("", id[0], "", place, name, "", "").subscribe(r -> saved[0] = true);
+        // There is no error handler, so a failed save shows only as saved still being false after
+        // the wait.
+        DeviceModelManager.getInstance().modifyDeviceInfo("", id, "", place, name, "", "").subscribe(r -> saved[0] = true);
         host.waitUntil(10, () -> saved[0]);
-        assertTrue("saved " + sn, saved[0]);
-        return id[0];
+        return saved[0];
     }
 
     /** Signs a new account in and binds the appliance stand-in (on the LAN) and a refrigerator; the list is pulled. */
@@ -191,6 +219,16 @@
         pullToRefresh(host);
         // Three tiles means the two appliances plus the trailing add tile.
         host.waitUntil(10, () -> tiles(host).size() == 3);
+        return host;
+    }
+
+    /** As signedInWithTwoAppliances, with a second air conditioner bound last; the list is pulled again. */
+    private static AppHost signedInWithThreeAppliances(String who) {
+        AppHost host = signedInWithTwoAppliances(who);
+        bind(host, BEDROOM_SN, "0xAC", "Bedroom AC", "Bedroom");
+        pullToRefresh(host);
+        // Four tiles means the three appliances plus the trailing add tile.
+        host.waitUntil(10, () -> tiles(host).size() == 4);
         return host;
     }
 
@@ -275,9 +313,11 @@
 
     // ------------------------------------------------------------------ reorder
 
-    @Test
-    public void draggingATileSendsTheNewOrderToTheCloudAndItStaysAfterANewStart() {
-        AppHost host = signedInWithTwoAppliances("sort");
+    /**
+     * Drags the tile at one position to another and drops it there, once the list has come to rest and with the
+     * sort's background work running late; returns when the reload after the drop has had its time.
+     */
+    private static void drop(AppHost host, int from, int to) {
         // the list reloads once the phone reaches the air conditioner on the LAN and the plug-ins are in (a reload
         // ends a drag)
         String root = RuntimeEnvironment.getApplication().getApplicationInfo().dataDir + "/Toshiba/";
@@ -297,8 +337,7 @@
                     action.call();
                 });
         try {
-            // Moves the tile at position 1, the fridge, to position 0.
-            host.drag("recycler_devicelist", 1, 0);
+            host.drag("recycler_devicelist", from, to);
         } finally {
             // Reset in finally, so the hook does not outlast the drag even if it throws.
             RxJavaHooks.reset();
@@ -306,33 +345,122 @@
         // The drop sends the order, then reloads the list: the tiles keep the new order, which the cloud keeps and
         // the next start shows.
         host.waitFor(2);
-        // cloudOrder asks the cloud again on every poll, so the wait ends only once the new order
-        // is stored there.
-        host.waitUntil(10, () -> cloudOrder(host).equals("[Kitchen fridge, Living AC]"));
-        assertEquals("the tiles after the drop", Arrays.asList("Kitchen fridge ic_fridge", "Living AC ic_air", "Add add"),
-                tiles(host));
-
+    }
+
+    /** The cloud keeps the appliances in this order and the device tab shows them so, the add tile last. */
+    private static void assertOrder(AppHost host, String when, String... appliances) {
+        List<String> expected = new ArrayList<>(Arrays.asList(appliances));
+        // The cloud knows the names only, so the icons are taken off.
+        String names = expected.toString().replaceAll(" ic_\\w+", "");
+        expected.add("Add add");
+        // cloudOrder asks the cloud again on every poll, so the wait ends only once the order is
+        // stored there.
+        host.waitUntil(10, () -> cloudOrder(host).equals(names));
+        assertEquals("the order the cloud keeps " + when, names, cloudOrder(host));
+        // The tiles are read once: waiting for them to match would hide a wrong order on screen.
+        assertEquals("the tiles " + when, expected, tiles(host));
+    }
+
+    /** Starts the app again and checks that the order is still there. */
+    private static void assertOrderAfterNewStart(String... appliances) {
         AppHost next = AppHost.launch(System.out);
-        // A fresh launch waits for the recycler and all three tiles before reading, since the list
+        // A fresh launch waits for the recycler and all the tiles before reading, since the list
         // fills in after the screen appears.
-        next.waitUntil(10, () -> next.current().findViewById(R.id.recycler_devicelist) != null && tiles(next).size() == 3);
+        next.waitUntil(10, () -> next.current().findViewById(R.id.recycler_devicelist) != null
+                && tiles(next).size() == appliances.length + 1);
         assertEquals("MainFragmentActivity", screen(next));
-        assertEquals("the order the cloud keeps", Arrays.asList("Kitchen fridge ic_fridge", "Living AC ic_air", "Add add"),
-                tiles(next));
+        assertOrder(next, "after a new start", appliances);
+    }
+
+    @Test
+    public void draggingATileSendsTheNewOrderToTheCloudAndItStaysAfterANewStart() {
+        AppHost host = signedInWithTwoAppliances("sort");
+        drop(host, 1, 0);
+        assertOrder(host, "after the drop", FRIDGE_TILE, LIVING_TILE);
+        assertOrderAfterNewStart(FRIDGE_TILE, LIVING_TILE);
+    }
+
+    @Test
+    public void draggingTheLastTileToTheFrontMovesTheOthersBackInTheirOrder() {
+        AppHost host = signedInWithThreeAppliances("sortfront");
+        assertOrder(host, "as bound", LIVING_TILE, FRIDGE_TILE, BEDROOM_TILE);
+        drop(host, 2, 0);
+        // Exchanging the two ends would leave the fridge in the middle.
+        assertOrder(host, "after the drop", BEDROOM_TILE, LIVING_TILE, FRIDGE_TILE);
+        assertOrderAfterNewStart(BEDROOM_TILE, LIVING_TILE, FRIDGE_TILE);
+    }
+
+    @Test
+    public void draggingTheFirstTileToTheEndMovesTheOthersUpAndLeavesTheAddTileLast() {
+        AppHost host = signedInWithThreeAppliances("sortend");
+        drop(host, 0, 2);
+        assertOrder(host, "after the drop", FRIDGE_TILE, BEDROOM_TILE, LIVING_TILE);
+        assertOrderAfterNewStart(FRIDGE_TILE, BEDROOM_TILE, LIVING_TILE);
+    }
+
+    @Test
+    public void aSecondDragStartsFromTheOrderTheFirstLeft() {
+        AppHost host = signedInWithThreeAppliances("sorttwice");
+        drop(host, 2, 0);
+        assertOrder(host, "after the first drop", BEDROOM_TILE, LIVING_TILE, FRIDGE_TILE);
+        drop(host, 2, 1);
+        // Worked from the order as bound, this drag would put the living room's first.
+        assertOrder(host, "after the second drop", BEDROOM_TILE, FRIDGE_TILE, LIVING_TILE);
+    }
+
+    @Test
+    public void theNewOrderStaysWhenTheListIsPulled() {
+        AppHost host = signedInWithTwoAppliances("sortpull");
+        drop(host, 1, 0);
+        assertOrder(host, "after the drop", FRIDGE_TILE, LIVING_TILE);
+        pullToRefresh(host);
+        // The tiles look the same before and after the reload, so it is given its time.
+        host.waitFor(2);
+        assertOrder(host, "after a pull", FRIDGE_TILE, LIVING_TILE);
+    }
+
+    @Test
+    public void removingAnApplianceKeepsTheNewOrderOfTheOthers() {
+        AppHost host = signedInWithThreeAppliances("sortremove");
+        drop(host, 2, 0);
+        assertOrder(host, "after the drop", BEDROOM_TILE, LIVING_TILE, FRIDGE_TILE);
+        // BOUND is in the order of binding: the fridge came second.
+        String fridge = BOUND.get(1);
+        assertTrue("unbound the fridge", unbind(fridge));
+        BOUND.remove(fridge);
+        pullToRefresh(host);
+        host.waitUntil(10, () -> tiles(host).size() == 3);
+        // The two left stand the other way round from how they were bound.
+        assertOrder(host, "after the removal", BEDROOM_TILE, LIVING_TILE);
+    }
+
+    @Test
+    public void renamingAnApplianceLeavesItInItsNewPlace() {
+        AppHost host = signedInWithTwoAppliances("sortrename");
+        drop(host, 1, 0);
+        assertOrder(host, "after the drop", FRIDGE_TILE, LIVING_TILE);
+        // The air conditioner was bound first.
+        assertTrue("renamed", save(host, BOUND.get(0), "Lounge AC", "Living room"));
+        pullToRefresh(host);
+        host.waitUntil(10, () -> tiles(host).contains("Lounge AC ic_air"));
+        assertOrder(host, "after the rename", FRIDGE_TILE, "Lounge AC ic_air");
     }
 
     /** The names of the signed-in account's appliances in the order the cloud keeps (the app's own list call). */
     private static String cloudOrder(AppHost host) {
         List<String> names = new ArrayList<>();
         final boolean[] done = {false};
-        // Uses the app's own getAllDevicesNew call. Error and success both end the wait, so an
-        // error or a timeout returns [].
+        // Uses the app's own getAllDevicesNew call. Error and success both end the wait. An error
+        // stands in the answer, so it does not pass for an empty account; a timeout returns [].
         DeviceModelManager.getInstance().getAllDevicesNew().subscribe(list -> {
             for (DeviceInfo d : list) {
                 names.add(d.getDeviceName());
             }
             done[0] = true;
-        }, e -> done[0] = true);
+        }, e -> {
+            names.add("failed: " + e);
+            done[0] = true;
+        });
         host.waitUntil(10, () -> done[0]);
         return names.toString();
     }
